Notifications from some editions of messengers we already support can be dropped. The business edition of WhatsApp and the lite editions of Messenger, LINE, Skype and Twitter install under package names of their own. Those names are not on the list of packages accepted without a reply or content intent, so a message that arrives with text alone is lost, while the regular app's message gets through. Please have these five editions accepted on the same terms as their regular counterparts. Packages accepted today, and those deliberately left off the list, should stay as they are.

MESSAGING_PACKAGES decides which apps may have a notification accepted on the strength of its text alone. According to its own comment, a package outside the list is kept only when the notification carries an intent, and the comparison is exact string equality. The regular messengers are covered, but an edition published under another package name is a different app as far as this check is concerned.

The clearest case is the business edition of WhatsApp, com.whatsapp.w4b. It begins with the value of WHATSAPP_PACKAGE, com.whatsapp, which makes it easy to assume it is covered, yet equality says otherwise. Today a notification from com.whatsapp with the text "Hello" and no intents is let through, whereas the same text from com.whatsapp.w4b matches no entry and is not let through on text. With an entry of its own, the second notification is treated like the first.

The lite editions have the same gap with less of a hint in the name. LINE is jp.naver.line.android while its lite edition is com.linecorp.linelite, and Skype is com.skype.raider against com.skype.m2. Twitter's lite edition does extend the regular name, as com.twitter.android.lite. Messenger is com.facebook.orca against com.facebook.mlite. So a text-only notification from com.skype.m2 finds nothing equal to it now, and finds SKYPE_LITE_PACKAGE afterwards.

Matching by prefix would be the tempting shortcut, since it would catch the WhatsApp and Twitter editions without new names. It would miss LINE, Skype and Messenger, though, and it would also admit any unrelated app whose package name happens to begin with a listed one. It would further mean changing how NotificationParser compares, which loops over the list itself. Explicit constants plus list entries fit the way every other messenger is declared here, and they keep each accepted package visible by name.

Messenger deserves some care, because NotificationParser also tests a missing content intent together with MESSENGER_PACKAGE. The lite edition has a different value, so it never satisfies that condition and relies only on the list. I think that is right: the branch is probably there for something the regular app does, and I have no ground for extending it to another app. The new constant's comment records the distinction so nobody assumes the two are interchangeable. Whether the lite edition ever needs similar treatment still has to be checked on a device.

The list stays a public ArrayList<String> under the same name, so the loop in NotificationParser keeps compiling and simply sees five more strings. I put the new entries after ICQ_PACKAGE, which leaves the existing ones in their present order. No existing constant changes its value. The difference a caller can notice is a longer list, and with it the acceptance of text-only notifications from these five packages. Notifications from the same packages that do carry an intent are already kept by the rule in the comment, so they should see no difference.

The comment on the list states how many constants exist and how many are listed, and both figures go stale: seventeen of twenty-one becomes twenty-two of twenty-six. The four unlisted packages, Telegram, Gmail, Inbox and the stock email app, stay unlisted, and that sentence remains true. I also want the comment to spell out that equality makes a separate edition need a separate entry, since that is the trap behind this gap and the next such app will fall into it as well.

A test should pin the five exact package strings as members of MESSAGING_PACKAGES, written as literals rather than through the constants, so that a typo in a value is caught. It should also assert that the four unlisted packages remain absent and that the list holds no duplicates. At the parser level, a notification from com.whatsapp.w4b with non-empty text and no intents is worth a case, next to one from a made-up name such as com.whatsapp.other that must still fail to qualify on text alone.

@@ -15,16 +15,34 @@
     public static final String CHALLEGRAM_PACKAGE = "org.thunderdog.challegram";
 
     public static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    /**
+     * Lite edition. NotificationParser compares a notification without content intent against
+     * MESSENGER_PACKAGE only, so this package does not take that branch.
+     */
+    public static final String MESSENGER_LITE_PACKAGE = "com.facebook.mlite";
     public static final String GOOGLE_TALK_PACKAGE = "com.google.android.talk";
     public static final String GMAIL_PACKAGE = "com.google.android.gm";
     public static final String INBOX_PACKAGE = "com.google.android.apps.inbox";
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Business edition, a separate app from the regular one. Its name starts with
+     * WHATSAPP_PACKAGE but is not equal to it, so it needs its own entry in the list below.
+     */
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     public static final String LINE_PACKAGE = "jp.naver.line.android";
     public static final String SKYPE_PACKAGE = "com.skype.raider";
     public static final String GOOGLE_CHAT_PACKAGE = "com.google.android.apps.fireball";
     public static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * Lite editions of the apps above. Their package names follow no common pattern, so they
+     * cannot be derived from the names of the regular apps.
+     */
+    public static final String LINE_LITE_PACKAGE = "com.linecorp.linelite";
+    public static final String SKYPE_LITE_PACKAGE = "com.skype.m2";
+    public static final String TWITTER_LITE_PACKAGE = "com.twitter.android.lite";
 
     public static final String KAKAOTALK_PACKAGE = "com.kakao.talk";
     public static final String VIBER_PACKAGE = "com.viber.voip";
@@ -40,10 +58,13 @@
 
     /**
      * Checked by exact string equality in NotificationParser, so case matters, as in
-     * SLACK_PACKAGE. Seventeen of the twenty-one constants are listed. TELEGRAM_PACKAGE,
-     * GMAIL_PACKAGE, INBOX_PACKAGE and EMAIL_PACKAGE are not listed, so their notifications are
-     * kept only when they carry an intent. Adding a package here lets its notifications through
-     * with only non-empty text. The list is public, static and mutable.
+     * SLACK_PACKAGE. A business or lite edition with a package name of its own is therefore not
+     * covered by the entry of the regular app and has to be listed separately.
+     *
+     * Twenty-two of the twenty-six constants are listed. TELEGRAM_PACKAGE, GMAIL_PACKAGE,
+     * INBOX_PACKAGE and EMAIL_PACKAGE are not listed, so their notifications are kept only when
+     * they carry an intent. Adding a package here lets its notifications through with only
+     * non-empty text. The list is public, static and mutable.
      */
     public static ArrayList<String> MESSAGING_PACKAGES = new ArrayList<String>() {{
         add(MESSENGER_PACKAGE);
@@ -63,5 +84,11 @@
         add(BBM_PACKAGE);
         add(SIGNAL_PACKAGE);
         add(ICQ_PACKAGE);
+        // Separate editions of messengers listed above
+        add(MESSENGER_LITE_PACKAGE);
+        add(WHATSAPP_BUSINESS_PACKAGE);
+        add(LINE_LITE_PACKAGE);
+        add(SKYPE_LITE_PACKAGE);
+        add(TWITTER_LITE_PACKAGE);
     }};
 }
